Favorites can only be read back in whatever order the table happens to return them: there is no way to get them by save time, newest or oldest first, or alphabetically by title. Lists of saved movies and shows should be able to show the latest saves on top or sort by name, and a "recently saved" strip needs just the last few of one type without loading and sorting everything in the UI. Existing calls must keep their current results unchanged.

Right now the list-returning read side of this table is two queries: getAllFavorites runs "select * from" the table name with nothing after it, and getFavoritesByType adds only a "where" on typeColumn. Neither has an ORDER BY, so the order of the returned list is whatever SQLite produces for a plain scan of a rowid table. In practice that is usually insertion order, but nothing in the SQL promises it. That is odd for a table that stores timeSaveColumn on every row. The column is written in addFavorite from getTimeSave() and read back in cursorToFavorites, but it is never used to order anything.

The need is simple. A favorites screen wants "newest first" most of the time, sometimes "A to Z", and a small "recently saved" row wants only the top few of one type. Today a caller would have to load every row and sort it in Java. Ordering and limiting belong in the query, and this file is the one place that builds the SQL.

Compatibility decides the shape. The database helper calls getAllFavorites(db) and getFavoritesByType(db, type), and those calls have to return exactly what they return today. So I keep both signatures and their behaviour, and add overloads that take an extra int for the sort mode. The old methods just delegate with SORT_NONE. SORT_NONE maps to an empty order clause, so the SQL they send is character for character the same as now.

For the sort modes I use int constants on FavoritesTable itself, next to TABLE_NAME: SORT_NONE, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_TITLE. An enum would also work. But the file already passes type around as a plain int, and callers already pass ints into these methods, so int constants fit the existing style. They also need no new file. I don't put them inside FavoritesColumns, because that class holds column names, not query options.

A single private helper, orderByClause(int sort), turns the mode into SQL text. Each query method only appends its result, so the three read paths cannot drift apart. Newest first orders by timeSaveColumn DESC, and oldest first by timeSaveColumn ASC. Each of those breaks ties on idColumn in the same direction. The id is the AUTOINCREMENT primary key, so two favorites saved with the same timestamp still come out in a stable, insertion-consistent order instead of an arbitrary one. The title sort uses titleColumn with COLLATE NOCASE ASC and also falls back to idColumn for duplicate titles.

COLLATE NOCASE is deliberate. SQLite's default BINARY collation puts every uppercase letter before every lowercase one, so a title starting with a lowercase letter would sink to the bottom of an "alphabetical" list. Take three rows of type 0: id 1 "Zodiac" saved at 300, id 2 "alien" saved at 100, and id 3 "Brazil" saved at 200. With SORT_TITLE and NOCASE the list is alien, Brazil, Zodiac. With binary collation it would be Brazil, Zodiac, alien, which no user reads as sorted. NOCASE only folds ASCII letters, but that is good enough for titles and needs no extra library.

The same three rows show the other modes. getAllFavorites(db) stays "select * from collection_table", and today that typically yields ids 1, 2, 3. With SORT_NEWEST_FIRST the query ends in "order by favorite_time_save DESC, idp DESC" and yields Zodiac (300), Brazil (200), alien (100). SORT_OLDEST_FIRST gives the reverse. getFavoritesByType(db, 0, SORT_NEWEST_FIRST) adds the same clause after the "where favorite_type=0" condition, so the filter comes before the ordering, as SQL requires.

For the recent strip I add getRecentFavorites(db, type, limit). It builds the by-type query with the newest-first clause and appends " limit " plus the number when limit is positive. With the rows above, getRecentFavorites(db, 0, 2) returns Zodiac and Brazil. A limit of zero or less appends nothing and simply returns every favorite of that type, newest first. That seems more useful than returning an empty list or throwing, and the file has no exception-throwing style to match anyway. The limit is an int the caller passes, concatenated the same way type and id already are in this file, so the query building stays consistent with its neighbours.

An unknown sort value falls to the default branch of the switch and produces no ORDER BY, the same as SORT_NONE. I prefer that to throwing, because these lists drive UI and a bad constant should degrade to the current behaviour rather than crash a screen. It also means any int a caller might pass today through the new overloads behaves no worse than the old methods.

Null values need a thought. In SQLite, NULLs sort first in ascending order and last in descending order. A row with no saved time, which could exist if an older insert left it unset, would therefore show at the bottom under newest first and at the top under oldest first. A row with a null title would lead the A-to-Z list. I think that is acceptable and predictable, so I leave it alone rather than adding IFNULL wrappers that would change what the modes mean. cursorToFavorites is untouched. Every new path still reads rows through it, so the mapping into Favorites objects and the cursor closing stay exactly as they are.

Nothing else in the file has to move. createTable, addFavorite, isFavorite and deleteFavorite are unaffected. The helper probably will want to expose the new overloads later, but that belongs in the database helper, not here. No schema change is involved, so stored data and upgrades are not touched.

A test should pin down the points above. The one-argument getAllFavorites and the two-argument getFavoritesByType must return the same lists as before. Newest first must order by save time with the id tiebreak when two rows share a timestamp. Title sort must ignore case, as in the alien/Brazil/Zodiac case. getRecentFavorites must respect both the type filter and the limit, and a limit of 0 must return all rows of that type. An out-of-range sort value must behave like SORT_NONE.

@@ -33,6 +33,18 @@
 
     public static final String TABLE_NAME = "collection_table";
 
+    /** No ORDER BY: rows come back in whatever order the table returns them. */
+    public static final int SORT_NONE = 0;
+
+    /** Most recently saved favorites first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    /** Earliest saved favorites first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    /** Alphabetical by title, ignoring case. */
+    public static final int SORT_TITLE = 3;
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME
                 + "("
@@ -63,7 +75,11 @@
     }
 
     public static ArrayList<Favorites> getAllFavorites(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        return getAllFavorites(db, SORT_NONE);
+    }
+
+    public static ArrayList<Favorites> getAllFavorites(SQLiteDatabase db, int sort) {
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + orderByClause(sort), null);
 
         ArrayList<Favorites> favorites = cursorToFavorites(cursor);
 
@@ -82,15 +98,46 @@
     }
 
     public static ArrayList<Favorites> getFavoritesByType(SQLiteDatabase db, int type) {
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + FavoritesColumns.typeColumn + "=" + type, null);
+        return getFavoritesByType(db, type, SORT_NONE);
+    }
+
+    public static ArrayList<Favorites> getFavoritesByType(SQLiteDatabase db, int type, int sort) {
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + FavoritesColumns.typeColumn + "=" + type + orderByClause(sort), null);
 
         ArrayList<Favorites> favorites = cursorToFavorites(cursor);
 
         return favorites;
     }
 
+    /**
+     * Returns the most recently saved favorites of the given type, newest first.
+     * A limit of zero or less returns every favorite of that type.
+     */
+    public static ArrayList<Favorites> getRecentFavorites(SQLiteDatabase db, int type, int limit) {
+        String query = "select * from " + TABLE_NAME + " where " + FavoritesColumns.typeColumn + "=" + type + orderByClause(SORT_NEWEST_FIRST);
+        if (limit > 0) {
+            query += " limit " + limit;
+        }
+        Cursor cursor = db.rawQuery(query, null);
+
+        return cursorToFavorites(cursor);
+    }
+
     public static void deleteFavorite(long id, int type, SQLiteDatabase db) {
         db.delete(TABLE_NAME, FavoritesColumns.favoriteIdColumn + "=" + id + " AND " + FavoritesColumns.typeColumn + "=" + type, null);
+    }
+
+    private static String orderByClause(int sort) {
+        switch (sort) {
+            case SORT_NEWEST_FIRST:
+                return " order by " + FavoritesColumns.timeSaveColumn + " DESC, " + FavoritesColumns.idColumn + " DESC";
+            case SORT_OLDEST_FIRST:
+                return " order by " + FavoritesColumns.timeSaveColumn + " ASC, " + FavoritesColumns.idColumn + " ASC";
+            case SORT_TITLE:
+                return " order by " + FavoritesColumns.titleColumn + " COLLATE NOCASE ASC, " + FavoritesColumns.idColumn + " ASC";
+            default:
+                return "";
+        }
     }
 
     public static ArrayList<Favorites> cursorToFavorites(Cursor cursor) {
